SCJ timing parameters can be written as bare numbers or as nested RelativeTime creations. The nested form accepts both int and long literals, but the bare-number form accepts only int literals. A source such as new PeriodicParameters(5000000L), or a SporadicParameters whose minimum inter-arrival time or deadline is a long literal, ends the analysis with a parse error and exits. A long literal is the natural way to write a large plain value.

Bare long literals should be accepted wherever a bare int literal is accepted today, with the same scaling. The event number should stay as it is.

The visitor reads timing values from PeriodicParameters and SporadicParameters creations in two forms. The first is a nested creation of a RelativeTime subclass whose first argument is a literal. getRelativeTime converts that literal and handles both Integer and Long values. The second form is a bare literal. It is accepted only when its kind is Tree.Kind.INT_LITERAL, and its value is cast to Integer and multiplied by 1000. Any other kind falls into the else branch, which throws. The catch then logs "Error parsing Periodic Parameters!" or "Error parsing Sporadic Parameters!" and calls System.exit(-1).

So the bare form accepts a smaller set of literals than the nested form. A user who writes a period of 5000000L, because the int literal feels too close to its limit or simply from habit, gets Tree.Kind.LONG_LITERAL. That hits "argument 0" and the whole run ends. The same happens for the periodic deadline and offset and for the sporadic minimum inter-arrival time and deadline. Nothing about these values requires an int. After scaling they are stored as long already.

Five sites take a bare time value: period, periodic deadline, periodic offset, sporadic minInter, and sporadic deadline. At each one I widen the kind test to accept INT_LITERAL or LONG_LITERAL. I also replace the (Integer) cast with ((Number) l.getValue()).longValue(), because a LONG_LITERAL tree carries a Long and the Integer cast would throw ClassCastException. Number covers both boxed types, so one expression serves both kinds without a second branch. The multiplication by (long) 1000 stays as it is, so the scale matches the int case exactly. The "plain int literal" comments become "plain int or long literal". I also extend the example comment next to the period to mention long literals.

One alternative is to pull the five copies into a shared helper. The file repeats this shape everywhere, including the nested RelativeTime handling, and restructuring only the bare-literal half would leave it inconsistent. A small, identical change at each site keeps the existing structure readable. The thrown messages also stay untouched. The deadline site still says "argument 1 is not RelativeTime" for rejected kinds, so nothing in the logged output changes for inputs that were already errors.

The event number in SporadicParameters stays int-only. It is stored through setEvent as an int, and a long literal there would need narrowing that could lose information. The task does not ask for that.

Here are some examples. new PeriodicParameters(5) gives period 5 * 1000 = 5000 and deadline 5000 today, and exactly the same afterwards. new PeriodicParameters(5000000L, 2L) currently fails at argument 0 and exits. Afterwards it yields period 5000000000 and deadline 2000, with offset 0. For sporadic, new SporadicParameters(1, 7L) currently throws "argument 1". Afterwards it gives event 1 and minInter 7000, and the deadline defaults to 7000.

There is one edge case. A very large long literal multiplied by 1000 can overflow silently. getRelativeTime has the same property for its Long branch, with even larger factors, so I keep the behaviour consistent rather than introduce a different overflow policy for only one form. Negative literals are not rejected here. javac folds the minus sign into an int or long literal, so they arrive as literal trees with a negative value and are accepted as before, now for long literals too. Other literal kinds, such as doubles or strings, are also still rejected.

A test should feed PeriodicParameters with one, two and three long literal arguments and check period, deadline and offset. It should mix an int and a long, for example (5, 3L), and assert 5000 and 3000. It should also cover SporadicParameters with a long minInter and a long deadline, and confirm that an int-only input still produces the same values as before.

@@ -139,13 +139,16 @@
 						throw new Exception("argument 1 is not RelativeTime");
 					}
 				} else if (arguments.get(0).getKind()
-						.equals(Tree.Kind.INT_LITERAL)) {
-					// plain int literal, scaled by 1000
+						.equals(Tree.Kind.INT_LITERAL)
+						|| arguments.get(0).getKind()
+								.equals(Tree.Kind.LONG_LITERAL)) {
+					// plain int or long literal, scaled by 1000
 					LiteralTree l = (LiteralTree) arguments.get(0);
 					// Example: 5 gives 5 * 1000 = 5000, the same scale as a RelativeTimeMicro
 					// created with 5. Widening to long before multiplying lets 3000000 become
-					// 3000000000 without int overflow.
-					period = (Integer) l.getValue() * (long) 1000;
+					// 3000000000 without int overflow; a long literal such as 5000000L gives
+					// 5000000000.
+					period = ((Number) l.getValue()).longValue() * (long) 1000;
 				} else {
 					throw new Exception("argument 0");
 				}
@@ -170,10 +173,13 @@
 									"argument 1 is not RelativeTime");
 						}
 					} else if (arguments.get(1).getKind()
-							.equals(Tree.Kind.INT_LITERAL)) {
-						// plain int literal, scaled by 1000
+							.equals(Tree.Kind.INT_LITERAL)
+							|| arguments.get(1).getKind()
+									.equals(Tree.Kind.LONG_LITERAL)) {
+						// plain int or long literal, scaled by 1000
 						LiteralTree l = (LiteralTree) arguments.get(1);
-						deadline = (Integer) l.getValue() * (long) 1000;
+						deadline = ((Number) l.getValue()).longValue()
+								* (long) 1000;
 					} else {
 						throw new Exception("argument 1 is not RelativeTime");
 					}
@@ -202,10 +208,13 @@
 									"argument 2 is not RelativeTime");
 						}
 					} else if (arguments.get(2).getKind()
-							.equals(Tree.Kind.INT_LITERAL)) {
-						// plain int literal, scaled by 1000
+							.equals(Tree.Kind.INT_LITERAL)
+							|| arguments.get(2).getKind()
+									.equals(Tree.Kind.LONG_LITERAL)) {
+						// plain int or long literal, scaled by 1000
 						LiteralTree l = (LiteralTree) arguments.get(2);
-						offset = (Integer) l.getValue() * (long) 1000;
+						offset = ((Number) l.getValue()).longValue()
+								* (long) 1000;
 					} else {
 						throw new Exception("argument 2 is not RelativeTime");
 					}
@@ -263,10 +272,12 @@
 						throw new Exception("argument 1 is not RelativeTime");
 					}
 				} else if (arguments.get(1).getKind()
-						.equals(Tree.Kind.INT_LITERAL)) {
-					// plain int literal, scaled by 1000
+						.equals(Tree.Kind.INT_LITERAL)
+						|| arguments.get(1).getKind()
+								.equals(Tree.Kind.LONG_LITERAL)) {
+					// plain int or long literal, scaled by 1000
 					LiteralTree l = (LiteralTree) arguments.get(1);
-					minInter = (Integer) l.getValue() * (long) 1000;
+					minInter = ((Number) l.getValue()).longValue() * (long) 1000;
 				} else {
 					throw new Exception("argument 1");
 				}
@@ -290,10 +301,13 @@
 									"argument 1 is not RelativeTime");
 						}
 					} else if (arguments.get(2).getKind()
-							.equals(Tree.Kind.INT_LITERAL)) {
-						// plain int literal, scaled by 1000
+							.equals(Tree.Kind.INT_LITERAL)
+							|| arguments.get(2).getKind()
+									.equals(Tree.Kind.LONG_LITERAL)) {
+						// plain int or long literal, scaled by 1000
 						LiteralTree l = (LiteralTree) arguments.get(2);
-						deadline = (Integer) l.getValue() * (long) 1000;
+						deadline = ((Number) l.getValue()).longValue()
+								* (long) 1000;
 					} else {
 						throw new Exception("argument 2 is not RelativeTime");
 					}
